Expiry times outlive the cache entries they belong to. Deleting a key or clearing the whole cache removes the data but leaves the stored expiry time untouched. A caller that checks isExpire first is then told the key is still fresh, trusts getCacheData and gets null back instead of refetching.

Deleting a key should make it read as expired. Clearing the cache should make every key read as expired until a new expiry time is set for it.

Expiry times already stored must keep working until the next clear.

The manager keeps two kinds of state that are meant to go together. The data goes through mController. Each key's expiry time is a long in the "datacache" preference group, written by setCacheTTlTime and read by getCacheTTLTime. isExpire compares that time with System.currentTimeMillis, and the class comment tells callers to check isExpire before trusting getCacheData. That contract only holds if the expiry time and the data go away together.

They do not go away together. deleteCache calls mController.deleteData(key) and returns. clearAllCache calls mController.clearAllData() and returns. Neither touches the preference group. A key whose expiry time lies in the future therefore still reports isExpire false after its data is gone.

Take one example. A caller stores data under "name" and calls setCacheTTlTime("name", now + 60000). The settings screen's clear task probably calls clearAllCache a few seconds later. When the caller next asks isExpire("name"), the stored time is still about 55 seconds ahead, so the answer is false. The caller then reads getCacheData("name") and gets null where it expected content. deleteCache("name") gives the same result for a single key.

For deleteCache the repair is straightforward. The key is known, so I can overwrite its stored time with 0 through the same savePreference call that setCacheTTlTime already uses. Per the existing comment on isExpire, a time of 0 reads as expired. I want to do this even when no controller is installed. Without a controller getCacheData returns null anyway, so reporting the key as expired is the honest answer. I put the overwrite in a small private helper that wraps it in the same try/catch with printStackTrace that setCacheTTlTime uses.

clearAllCache is harder, because the manager does not know which keys have expiry times. Configuration is used here only through savePreference and getPreference on a single key. I don't want to depend on some bulk-removal call that this code does not use. Keeping an in-memory set of keys would not cover keys written in an earlier run of the process, and those are exactly the ones a clear has to invalidate. Storing a list of keys as a string would depend on a string overload of savePreference that this file never uses.

Instead I keep one counter, a clear generation, in the same preference group under a reserved key. clearAllCache bumps it by one. setCacheTTlTime stores, next to the expiry time, the generation that was current when the time was written, under the key plus a fixed suffix. getCacheTTLTime compares that stored generation with the current one. If they differ it returns 0, otherwise it returns the stored time. isExpire goes through getCacheTTLTime, so it follows automatically, and both public readers agree.

I chose a counter over storing the clear moment as a timestamp because timestamps can tie. A set and a clear in the same millisecond would be ambiguous, while a counter has no ties.

The counter also keeps existing data working. Expiry times written before this change have no stored generation, so it reads as 0. The current generation also reads as 0 until the first clear, so those times stay valid exactly until the next clearAllCache. That matches the data: a clear wipes the data, so old times should go stale then. Nothing already in the preference group changes meaning. Existing keys keep their format and two new entries appear next to them.

The reserved generation key and the suffix share a namespace with caller keys, since all of them live in the same group. To make a collision unlikely in practice I use double-underscore names that no URL-derived cache key or plain name would produce. Callers pass keys such as actionProxy.getUrlCacheKey() and plain "name", so a clash is very unlikely.

I bump the generation even when mController is null, for the same reason as in deleteCache: with no controller there is no data to trust. If savePreference throws, the exception is printed as it is in setCacheTTlTime, and the old times survive. That is no worse than today.

The values under the new lines work out as follows. In the example above, "name" is stored with generation 0. clearAllCache moves the generation to 1, so getCacheTTLTime("name") sees 0 against 1 and returns 0, and isExpire("name") is true. The caller refetches. If the caller then calls setCacheTTlTime("name", now + 60000) again, the key records generation 1 and reads as fresh for a minute. For deleteCache("name"), the stored time becomes 0 and isExpire is true, whatever the generation.

The callers keep compiling and behaving as before. cacheData, both getCacheData overloads and both initCoreCaccheController overloads are unchanged, and clearAllCache and deleteCache keep their signatures. The only observable difference is the one the task asks for: after a delete or a clear, getCacheTTLTime returns 0 and isExpire returns true. getCacheData still does not check expiry, so that sentence in the class comment stays true. I extend the class comment, the comment on setCacheTTlTime and the one on isExpire so they mention the invalidation.

There is a race. A setCacheTTlTime running at the same moment as a clearAllCache could record the old generation just after the bump, and that key would then read as expired. That case is safe because it only forces a refetch. I leave the methods unsynchronized, as they are today.

A test should pin down four things. First, a future expiry time followed by deleteCache makes isExpire true. Second, a future expiry time followed by clearAllCache makes isExpire true and getCacheTTLTime 0. Third, setting a time after a clear makes the key fresh again. Fourth, a key whose time was stored before any clear, with no generation entry, still reads its stored time.

@@ -3,7 +3,8 @@
  * writes by key. It also keeps per-key expiry times in the "datacache" preference group through
  * Configuration. A controller must be installed with initCoreCaccheController; until then writes
  * are ignored and reads return null. Reads do not check expiry, so callers test isExpire
- * themselves before trusting getCacheData.
+ * themselves before trusting getCacheData. Deleting a key or clearing the cache also invalidates
+ * the matching expiry times, so isExpire reports such keys as expired.
  */
 package com.elneria.library.core.datacache.impl;
 
@@ -27,6 +28,16 @@
     }
 
     private final String SPDATACACHE = "datacache";
+
+    /**
+     * Preference key holding the clear generation, bumped by every clearAllCache call.
+     */
+    private final String SPDATACACHE_GENERATION = "__datacache_generation__";
+
+    /**
+     * Suffix of the preference key recording the generation in which a key's expiry time was set.
+     */
+    private final String SPDATACACHE_GENERATION_SUFFIX = "__generation__";
 
     /**
      * Raw type, so data passes as Object without generic checks; passing null to
@@ -96,6 +107,7 @@
         if (mController != null) {
             mController.deleteData(key);
         }
+        invalidateCacheTTLTime(key);
     }
 
     /**
@@ -104,6 +116,13 @@
     public void clearAllCache() {
         if (mController != null) {
             mController.clearAllData();
+        }
+        // The keys with stored expiry times are not listed anywhere, so instead of touching each
+        // one the generation is bumped; times set in an older generation then read as expired.
+        try {
+            Configuration.getConfiguration().savePreference(SPDATACACHE, SPDATACACHE_GENERATION, getCacheGeneration() + 1);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -117,14 +136,21 @@
     public void setCacheTTlTime(String key, long mills) {
         // mills is compared with System.currentTimeMillis in isExpire, so it is an absolute epoch
         // time, not a duration: storing now plus 60000 keeps the key fresh for one minute.
+        // The current clear generation is stored with it so that a later clearAllCache voids it.
         try {
             Configuration.getConfiguration().savePreference(SPDATACACHE, key, mills);
+            Configuration.getConfiguration().savePreference(SPDATACACHE, key + SPDATACACHE_GENERATION_SUFFIX, getCacheGeneration());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public long getCacheTTLTime(String key) {
+        // Times stored before the last clearAllCache belong to data that no longer exists.
+        long generation = Configuration.getConfiguration().getPreference(SPDATACACHE, key + SPDATACACHE_GENERATION_SUFFIX, 0l);
+        if (generation != getCacheGeneration()) {
+            return 0l;
+        }
         return Configuration.getConfiguration().getPreference(SPDATACACHE, key, 0l);
     }
 
@@ -135,7 +161,20 @@
      * @return
      */
     public boolean isExpire(String key) {
-        // A key with no stored time reads as 0 and is therefore reported expired.
+        // A key with no stored time, a deleted key or a key set before the last clear reads as 0
+        // and is therefore reported expired.
         return getCacheTTLTime(key) <= System.currentTimeMillis();
     }
+
+    private long getCacheGeneration() {
+        return Configuration.getConfiguration().getPreference(SPDATACACHE, SPDATACACHE_GENERATION, 0l);
+    }
+
+    private void invalidateCacheTTLTime(String key) {
+        try {
+            Configuration.getConfiguration().savePreference(SPDATACACHE, key, 0l);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
